When a live-commerce page follows an intent link for an app that is not installed, the shopper is sent to a store search, or nothing happens at all if the link names no package. Pages can supply a web address for this case through the standard browser_fallback_url extra, but it is ignored. Honour it when it is an http or https address, ahead of the store search. Links without a usable one should behave as they do today.

The intent link is parsed through AppWebViewClient.parseBrowsableIntent and then checked with resolveActivity. When that gives null, the only thing consulted is intent.getPackage(). A package leads to a market search, and a missing package leads to nothing, because the pkg check has no other arm. The page may have said exactly where the shopper should go instead, in the browser_fallback_url extra, yet that value is never read. For a payment or partner app the shopper does not have, a working web page is more useful than a store search, and far more useful than a tap with no effect.

I want the fallback to win over the package when both are present. Using it only when there is no package would be the smaller change, but most intent links probably name a package, so the page's explicit choice would still be ignored in the common case. Browsers that support this extra also prefer it to the store. The visible consequence is that a link carrying both now opens the web address rather than the market search, which is the point of the request.

For opening the address, I could build another ACTION_VIEW intent, as the market case does. I prefer to hand it back to openUrl, so that a fallback is treated like any other web address the page navigates to. That makes the scheme check matter: a fallback that is itself an intent link could otherwise send the handling round again. Accepting only http and https, ignoring case, rules that out. An absent extra, an empty one or one with some other scheme counts as no fallback and leaves the package check in charge.

Take a link for an uninstalled app with package com.example.pay and an https fallback. Today pkg is com.example.pay and the market is opened with pname:com.example.pay; afterwards the https address goes to openUrl and the market is not touched. With the same fallback and no package, today pkg is null and nothing happens, while afterwards the address opens. With the package and a fallback whose scheme is market, the helper returns null and the store search runs as before. A link with neither still does nothing. If the app is installed, resolveActivity is not null and the fallback is never looked at.

Tests should pin down those combinations, plus an upper-case HTTPS scheme, and assert that only one destination is launched each time. One thing still has to be checked: that parseBrowsableIntent keeps string extras on the intent it returns. It probably does, since ordinary intent parsing places them there, but if it strips them the fallback would come back as null and the old behaviour would remain.

@@ -139,8 +139,13 @@
             try {
                 val intent: Intent = AppWebViewClient.parseBrowsableIntent(url)
                 if (context.packageManager.resolveActivity(intent, 0) == null) {
+                    // The page's own web fallback wins over the store search, because it is the
+                    // destination the link names for devices without the app.
+                    val fallbackUrl: String? = findFallbackUrl(intent)
                     val pkg: String? = intent.getPackage()
-                    if (pkg != null) {
+                    if (fallbackUrl != null) {
+                        openUrl(fallbackUrl, Uri.parse(fallbackUrl))
+                    } else if (pkg != null) {
                         val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:$pkg"))
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         context.startActivity(intent)
@@ -186,6 +191,23 @@
     }
 
     /**
+     * Reads the web address that an intent link may carry for devices without the target app. Only
+     * http and https addresses are accepted, so openUrl can take the result without treating it as
+     * an intent link again; anything else gives null.
+     */
+    private fun findFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return null
+        val scheme = Uri.parse(fallbackUrl).scheme
+
+        return if ("http".equals(scheme, ignoreCase = true)
+            || "https".equals(scheme, ignoreCase = true)) {
+            fallbackUrl
+        } else {
+            null
+        }
+    }
+
+    /**
      * Runs on the main dispatcher because the page's dialog requests come from JavaScript. The
      * dialog cannot be cancelled, so it closes only through its buttons, and each button both
      * forwards to its listener and clears okCancelDialog.
